The scare countdown runs on every END player tick for every player, on both the logical server and the client. Even so, each call rebuilds the realm dimension key from a string and looks up the player's capability up to three times. When the capability is missing, each read also builds a throwaway fallback object. The message step is a seventeen-way if-chain, and on the client it draws a random number that nothing ever shows. The per-tick path should do only the work it needs. What players see and the stored and synced cooldown must stay exactly as they are.

This procedure runs once per END phase of every player tick, and the Forge bus fires player ticks on both sides. The body it reaches is therefore a hot path. It also has a cost for a player who is nowhere near the realm, because the dimension test is the first thing it does.

That test builds a new key on every call. It constructs a fresh `ResourceLocation` from the string "ror:realm_of_the_ancients", which parses and validates the namespace and path, and passes it to `ResourceKey.m_135785_`. That call looks the pair up in the interning table and returns the canonical key. The existing `==` comparison only works because of that interning. So every tick for every player pays for a string parse, an allocation and a map lookup, just to rebuild a value that never changes. Resolving the key once into a static final `ResourceKey<Level>` gives back the same interned instance, so `==` against `m_46472_()` keeps its meaning. The only new import is `Level`, to type the field.

Inside the realm, the capability is the next cost. The `<= 1` test calls `getCapability(...).orElse(new RorModVariables.PlayerVariables())`, and that argument is evaluated eagerly. So a `PlayerVariables` object is built on every tick even when the capability is present and the object is discarded at once. The countdown branch then looks the capability up twice more: once with another eager `orElse(new ...)` to read the value it is about to lower, and once with `ifPresent` to write it. That makes three lookups, two throwaway objects and a lambda capture per tick, for what is one read and one write of a double.

I will resolve the capability once per call with `orElse(null)` and keep the result in a local. The local is the same instance that `ifPresent` would hand to its lambda. Writes then become a plain `vars != null` check followed by the same field assignment and the same `syncPlayerVariables(entity)` call.

The fallback needs care. When an entity has no capability, the old read saw whatever a fresh `PlayerVariables` starts with. I do not want to assume that value. I will capture it once in a static final double taken from `new RorModVariables.PlayerVariables().SpoopCooldown` when the class initialises. That keeps the missing-capability read identical. It assumes the constructor is a plain field initialiser with no side effects, which is probably true for this data holder, but it should still be checked. I considered `orElseGet` with a constructor reference. It would still allocate on every tick for an entity without the capability, and it would not tell the write side whether the value is real. The null local does both.

I am keeping `syncPlayerVariables` on every write. It is likely the most expensive call here, since on the server it probably sends a packet each tick. However, the client copy of `SpoopCooldown` is state that other code or the client may rely on. Syncing less often would change what the client holds between resets, and that is a behaviour change this task does not ask for.

The message step is rarer: it runs once per 1200 calls per player. Even so, it has waste that costs on the client. On the client the old code still creates a `RandomSource`, draws a value and walks the chain. Each branch then repeats the same `instanceof Player` and `m_5776_()` test and shows nothing. I will move that side check ahead of the draw, so the client only resets the cooldown. The seventeen branches collapse into a static string table indexed by `randomword - 1`. The chain had one branch per value from 1 to 17, with the value 17 tested between 12 and 13. In the table, the line for 17 goes last, at index 16, and every other line sits at its value minus one. That keeps the mapping exactly as it was: each line still has a 1 in 17 chance, and at most one is shown per draw.

`Mth.m_216271_` returns an int in the inclusive range, so `randomword` can be an int, declared where it is drawn. Indices 0 to 16 are then always in bounds. I still build the `Component` per send from the stored string. The components `m_237113_` returns are mutable, and sharing them across players is not something this path needs to risk for one allocation every minute.

Here is a concrete case. Take a server player in the realm whose capability holds 3. Today, that call allocates a `ResourceLocation`, looks up a key, looks up the capability and allocates a fallback to read 3, does both again to compute 2, and then writes 2 and syncs through `ifPresent`. With the new lines, it compares against the stored key, looks the capability up once, reads 3 into `cooldown`, writes 2 to `vars` and syncs. The next call lowers 2 to 1. The call after that sees `1 <= 1`, draws, shows a line on the action bar and writes 1200 with a sync. Both versions do this, in the same order.

The second case is an entity without the capability, standing in the realm. Both versions read the fresh-object default. If that default is at or below 1, which is likely for a zero default, both versions reach the message branch on every call and skip the write. On the server a player would get a line each tick in both versions. If the default were above 1, both would take the countdown branch and skip the write. I keep that quirk deliberately, because the task is only about cost.

Outside the realm, the old and new code both do nothing beyond the key comparison. The old code built the key for that comparison; the new code compares against the stored one. The cooldown holds its value until the player returns, as the comment above the method says.

Several comments have to move with the code. The comment about the read falling back to a fresh `PlayerVariables` and the writes using `ifPresent` becomes one about the single lookup and the captured fallback value. The note on the 17 branch order goes away with the chain, and its meaning moves to the table's comment. The remark that the client still rolls becomes one saying that the client skips the draw but still resets. The example comment for the countdown and the 1200-tick arithmetic stay as they are, because both remain true. The public `execute(Entity)` and `onPlayerTick` signatures do not change.

A test should pin down four things. First, a player with cooldown 3 in the realm reaches a reset on the third call, and the reset sets the value to 1200 with one sync per call. Second, the value never changes outside the realm. Third, with a fixed draw of 17 the line shown is "You won't like what happens if you stay...", and a draw of 13 shows "This place is useless to you...", which proves the reordered table matches the old chain. Fourth, a client-side call at cooldown 1 writes 1200 and sends no message.

@@ -20,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +28,41 @@
 
 @Mod.EventBusSubscriber
 public class ScaresProcedure {
+	/**
+	 * The realm key, resolved once. ResourceKey instances are interned, so the per-tick == test
+	 * against the player's dimension compares against the same instance as before.
+	 */
+	private static final ResourceKey<Level> REALM = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ror:realm_of_the_ancients"));
+
+	/**
+	 * The cooldown a fresh PlayerVariables starts with, read when the entity has no capability.
+	 * Taken once instead of building a throwaway PlayerVariables on every call.
+	 */
+	private static final double FALLBACK_COOLDOWN = new RorModVariables.PlayerVariables().SpoopCooldown;
+
+	/**
+	 * Messages in draw order: the line for a draw of n sits at index n - 1, so each of the 17
+	 * lines keeps a 1 in 17 chance.
+	 */
+	private static final String[] SCARE_LINES = {
+			"You aren't alone...",
+			"They're watching...",
+			"There is no end...",
+			"There is no point in running...",
+			"You are not ment to be here...",
+			"Leave...",
+			"They know you're here...",
+			"They're waiting...",
+			"...",
+			"You're in their world now...",
+			"Tick... Tock... Tick... Tock...",
+			"Get out...",
+			"This place is useless to you...",
+			"They're Lurking",
+			"Let them catch you... :)",
+			":)",
+			"You won't like what happens if you stay..."};
+
 	/**
 	 * Player ticks fire in both the START and END phases; keeping only END runs the countdown once
 	 * per tick rather than twice.
@@ -49,92 +85,41 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double randomword = 0;
-		if ((entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ror:realm_of_the_ancients"))) {
-			// The read falls back to a fresh PlayerVariables when the entity has no capability, so
-			// it cannot fail, while the writes below use ifPresent and are skipped in that case.
+		if (entity.m_9236_().m_46472_() == REALM) {
+			// One capability lookup per call. When the entity has no capability the read uses
+			// FALLBACK_COOLDOWN, so it cannot fail, and the writes below are skipped in that case.
 			// Because the test is <= 1, a value that starts at or falls below 1 still triggers a
 			// message.
-			if ((entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).SpoopCooldown <= 1) {
-				// Draws a value from 1 to 17. Each branch below matches one value, and at most one
-				// message is shown per draw.
-				randomword = Mth.m_216271_(RandomSource.m_216327_(), 1, 17);
-				// Every value from 1 to 17 has its own branch, so the order of the tests (17 sits
-				// between 12 and 13) does not change the result; each line has a 1 in 17 chance.
-				if (randomword == 1) {
-					// The text is sent only to a Player on the server side, and the true argument
-					// puts it on the action bar. On the client the roll and the cooldown reset
-					// still happen, but nothing is shown.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You aren't alone..."), true);
-				} else if (randomword == 2) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("They're watching..."), true);
-				} else if (randomword == 3) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("There is no end..."), true);
-				} else if (randomword == 4) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("There is no point in running..."), true);
-				} else if (randomword == 5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You are not ment to be here..."), true);
-				} else if (randomword == 6) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Leave..."), true);
-				} else if (randomword == 7) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("They know you're here..."), true);
-				} else if (randomword == 8) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("They're waiting..."), true);
-				} else if (randomword == 9) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("..."), true);
-				} else if (randomword == 10) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You're in their world now..."), true);
-				} else if (randomword == 11) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Tick... Tock... Tick... Tock..."), true);
-				} else if (randomword == 12) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Get out..."), true);
-				} else if (randomword == 17) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You won't like what happens if you stay..."), true);
-				} else if (randomword == 13) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("This place is useless to you..."), true);
-				} else if (randomword == 14) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("They're Lurking"), true);
-				} else if (randomword == 15) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Let them catch you... :)"), true);
-				} else if (randomword == 16) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(":)"), true);
+			RorModVariables.PlayerVariables vars = entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			double cooldown = vars != null ? vars.SpoopCooldown : FALLBACK_COOLDOWN;
+			if (cooldown <= 1) {
+				// The text is sent only to a Player on the server side, and the true argument puts
+				// it on the action bar. On the client nothing would be shown, so the draw is skipped
+				// there and only the cooldown reset below happens.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// Draws a value from 1 to 17 and shows the line stored for it, one per draw.
+					int randomword = Mth.m_216271_(RandomSource.m_216327_(), 1, 17);
+					_player.m_5661_(Component.m_237113_(SCARE_LINES[randomword - 1]), true);
 				}
 				{
 					// wait 1200 ticks before the next message
 					final double _setval = 1200;
 					// From 1200 it takes 1199 decrement calls to reach 1, so the next message
 					// comes on the 1200th call after this one.
-					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SpoopCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					if (vars != null) {
+						vars.SpoopCooldown = _setval;
+						vars.syncPlayerVariables(entity);
+					}
 				}
 			} else {
 				{
 					// Counts down by one per call. For example, 3 becomes 2, then 1, and the call
 					// after that shows a message.
-					final double _setval = (entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).SpoopCooldown - 1;
-					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SpoopCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					final double _setval = cooldown - 1;
+					if (vars != null) {
+						vars.SpoopCooldown = _setval;
+						vars.syncPlayerVariables(entity);
+					}
 				}
 			}
 		}
